Tests can let the main looper run for a fixed time, but anything that must not happen in that time can only be checked once it is over. A state that breaks briefly and recovers goes unnoticed, and a lasting break costs the full wait. Tests should be able to require that a condition holds throughout a period and fail promptly when it does not. Existing waits must behave as before.

Today idleFor takes only a number of milliseconds. It computes an end time, keeps going while the clock is below it, and finishes with one more idle() on the main looper. Nothing in it looks at the state of the app, so a test that wants to show that something does not happen has to wait out the period and assert afterwards. Tests do use waits such as idleFor(2500), and they wait for an expected state with idleUntil, but the opposite question, whether a state stays true, has no helper.

Take a flag that turns false about 300 ms into a wait and true again at 900 ms. With idleFor(2500) followed by an assertion, the wait returns normally, the assertion sees true and the test passes. With a helper that checks along the way, the first check after the flip fails; if that check falls at 310 ms, the message reads "condition no longer met after 310 ms". If the flag never recovers, today's test does fail, but only after the whole 2500 ms and without saying when the break occurred.

I add idleWhile(condition, millis) as a method of its own and do not give idleFor a condition. The plain wait is for letting answers arrive and its callers want no check, so its code stays untouched and only its comment gains a pointer. The new method builds on idleFor by running it in stretches of 20 ms and calling the condition between them. That way the looper advances just as in a plain wait, and each stretch ends with the closing idle(), so tasks already due have run before the next check.

The condition is called once before the looper runs at all. A test whose state is wrong from the start therefore fails with 0 ms and does not pass by luck later. Once the elapsed time reaches the limit, the method returns only after a check that succeeds, so the end state is covered too. With millis at 0 there is exactly one check and no looper run, whereas idleFor(0) skips its loop and only idles. The check is still polling: a change that comes and goes within a single stretch can slip through, which I accept for a test helper. The condition is a Callable<Boolean>, so checked exceptions are allowed and come out wrapped in a RuntimeException, while the AssertionError is not an Exception and passes through that catch unchanged.

A test for this should pin down four cases: a condition that always holds returns after at least the given time; one that is false at once fails with 0 ms in the message; one broken by a delayed main-looper task fails well before the limit; and one that breaks and recovers still fails. No existing caller has to change. Tests that now wait and then assert that nothing happened could probably move over later, each after a look at what it really means to check.

@@ -116,7 +116,10 @@
         }
     }
 
-    /** Runs the main looper, its clock going on, for a while, so that answers arrive. */
+    /**
+     * Runs the main looper, its clock going on, for a while, so that answers arrive. To check that
+     * something does not happen meanwhile, use {@link #idleWhile(Callable, long)}.
+     */
     public static void idleFor(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
@@ -129,4 +132,28 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs the main looper, its clock going on, for a while and fails as soon as the condition does
+     * not hold: for what must not happen, e.g. a screen closing. The condition must hold already
+     * when this is called, and is checked a last time when the while is over.
+     */
+    public static void idleWhile(Callable<Boolean> condition, long millis) {
+        long start = System.currentTimeMillis();
+        long elapsed = 0;
+        try {
+            while (true) {
+                if (!condition.call()) {
+                    throw new AssertionError("condition no longer met after " + elapsed + " ms");
+                }
+                if (elapsed >= millis) {
+                    return;
+                }
+                idleFor(20);
+                elapsed = System.currentTimeMillis() - start;
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
